The device configuration guide sheet has three weaknesses in how it builds and tracks its pages. The last three pages are inflated and filled by three near-identical copies of the same code. The confirm button is enabled by comparing the page index to a hard-coded 3, so adding or removing a page silently breaks it. Nothing sets the indicator or the button for the page shown when the sheet opens, so that page depends on layout defaults until the user swipes. The pages should come from one description, the last page should be worked out from the actual page count, and the correct state should apply from the moment the sheet appears.

Today initView inflates the intro page from its own layout and then inflates the shared tip layout three separate times as view2, view3 and view4. Each of the three is filled by the same pair of statements: find the text view 2131364204 and set a multi-language text, then find the image view 2131362689 and set an image resource. The only differences between the copies are two resource ids per page. The four views are then added to mViewList in order and handed to a GuideAdapter created inline.

The confirm button's enabled state is set in only one place, onPageSelected, as `mBtnIKown.setEnabled( position == 3)`. The comment above the insertion order already warns that adding or removing pages means changing that check too. That is the awkwardness I want to remove. The page count lives in one place and the last-page index is typed by hand somewhere else, with only a comment linking them.

The third issue is quieter. ViewPager does not call onPageSelected for the page it shows first after setAdapter. Nothing in initView or setListener calls setSeletion or setEnabled for index 0. So when the sheet opens, the indicator shows whatever it defaults to, and the button is enabled or disabled according to the layout alone. The comment in onPageSelected says only the last page enables the button, but the code only enforces that after the first swipe. The sheet is non-cancelable and not draggable, and the button's only action is dismiss(). That button state is therefore the whole gate on leaving the guide, and the first page should not be an exception.

I want the tip pages to come from data rather than from repeated statements. I will add two parallel static int arrays, one of text resource ids and one of image ids, in page order, holding exactly the ids used today: 2131952301 with 2131755718, 2131952298 with 2131755697, and 2131952300 with 2131755712. A private helper, createTipPage, inflates 2131558870, fills the text and image through the same ids and the same BLMultiResourceFactory.text and setImageResource calls as now, and returns the view. initView adds view1 and then loops over the arrays, adding one helper-built page per entry. Insertion order stays intro first, then the tips in table order, so the pages appear exactly as before.

I considered keeping three explicit calls to the helper instead of tables. That would remove the duplicated bodies, but each new page would still mean touching initView. With tables, a new page is one pair of ids. I also considered one array of two-element pairs. Two flat arrays read more plainly in this file's style, and a comment on the text array says the entries pair up by index. The intro page stays hand-built, because it has its own layout with two GIFs and three text views that share nothing with the tip layout.

For the last-page check, I will keep the adapter in a field, mGuideAdapter, instead of creating it inline, and add isLastPage(position), which returns true when position equals mGuideAdapter.getCount() - 1. I could have used mVPGuide.getAdapter(), but that returns a PagerAdapter that has to be trusted to be ours. The field is simpler and typed. isLastPage also returns false while the field is still null. In practice it is assigned before setListener runs, so this only covers a call arriving before setup.

Both the indicator and the button update move into updatePageState(position). It calls mPointView.setSeletion(position) and then mBtnIKown.setEnabled(isLastPage(position)). onPageSelected shrinks to a single call to it. The existing comment that the two are updated together so they reflect the same page moves onto the helper, where it stays true. The "only the last page enables the confirm button" comment moves next to the setEnabled call. Its old companion comment about index 3 in initView no longer applies, so I replace it with one explaining that order is intro first, then the tip table.

After setAdapter and setListener, initView calls updatePageState(mVPGuide.getCurrentItem()). On a fresh pager that is 0, so the indicator is told about page 0 and the button is disabled, because 0 is not the last index of a four-page list. I use getCurrentItem() rather than a literal 0 so that if the pager ever starts elsewhere, the applied state still matches the visible page. The call goes after setListener so the adapter field and the listener are both set up in their usual order first.

Walking an example through the present lines: the sheet opens on index 0, no code touches the button, and its state is whatever the layout declares. Swiping to index 1 and 2 calls setEnabled(false), and index 3 calls setEnabled(true). Under the new lines, opening on index 0 calls setEnabled(false) at once. Index 1 and 2 give false, and index 3 gives true, because getCount() is 1 + 3 = 4 and 4 - 1 = 3. Steady-state behaviour for today's four pages is identical, and only the opening state is now fixed.

A second example shows what the hard-coded value would do with a fourth tip appended to the tables. Under the present check with five pages, index 3, the fourth page, would enable the button and index 4, the real last page, would disable it again. A user who swipes to the end would be stuck on a non-cancelable sheet with a disabled button. Under the new check, getCount() is 5, the last index is 4, and only the fifth page enables the button. No other line needs to change.

Edge cases: the two arrays must have the same length. The loop runs to TIP_PAGE_TEXTS.length and indexes TIP_PAGE_IMAGES with the same i, so a shorter image array would throw while the sheet is built. I note the pairing in the comments rather than adding silent truncation, because a mismatch is a programming error that should fail loudly in development. With zero tip entries, the intro page would be the last page at index 0, and the button would be enabled immediately. That is the right meaning of "last page". GuideAdapter still holds fixed pre-inflated views, and each helper call inflates a fresh view, so the add-and-remove reuse in instantiateItem and destroyItem is unaffected.

Nothing outside the class changes. The caller only constructs the fragment and calls showDialog, and no public member is renamed or removed. GuideAdapter stays as it is. The file header comment describes four pages and says setListener keeps the indicator and button in step. I will reword it to say the sheet shows the intro page plus one page per tip table entry, and that initView applies the first page's state after setListener.

A test, probably a Robolectric-style fragment test, should pin down four things. The pager has four pages in the current order. The button is disabled right after the sheet is shown. It stays disabled when selecting pages 1 and 2 and becomes enabled on page 3. The text and image of each tip page match the paired ids. Selecting back from page 3 to page 2 should disable the button again, which confirms the state follows the selected page rather than being latched.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that walks the user through four guide pages in a ViewPager. configBehavior makes
+ * A bottom sheet that walks the user through guide pages in a ViewPager: an intro page followed by
+ * one tip page per entry of TIP_PAGE_TEXTS and TIP_PAGE_IMAGES. configBehavior makes
  * the sheet non-cancelable, not hideable, not draggable and expanded. onStateChanged pushes it
  * back to expanded whenever it reports the collapsed state. initView inflates and fills the pages,
- * hands them to GuideAdapter, then calls setListener. setListener wires the confirm button to
- * dismiss() and keeps the dot indicator and the button's enabled state in step with the current
- * page.
+ * hands them to GuideAdapter, calls setListener and applies the state of the page shown first.
+ * setListener wires the confirm button to dismiss() and keeps the dot indicator and the button's
+ * enabled state in step with the current page; only the adapter's last page enables the button.
  */
 package cn.com.broadlink.unify.app.product.view.activity.wifi;
 
@@ -34,6 +35,26 @@
     private ViewPager   mVPGuide;
     private FlowIndicator mPointView;
     private Button        mBtnIKown;
+    private GuideAdapter  mGuideAdapter;
+
+    /**
+     * Text of each page built from the shared tip layout, in page order. Each entry pairs with the
+     * image at the same index of TIP_PAGE_IMAGES, so both arrays must have the same length.
+     */
+    private static final int[] TIP_PAGE_TEXTS = {
+            2131952301,
+            2131952298,
+            2131952300
+    };
+
+    /**
+     * Image of each page built from the shared tip layout, in page order.
+     */
+    private static final int[] TIP_PAGE_IMAGES = {
+            2131755718,
+            2131755697,
+            2131755712
+    };
 
     @Override
     public void configBehavior ( BottomSheetBehavior<FrameLayout> behavior ) {
@@ -50,13 +71,9 @@
         mBtnIKown = (Button) view.findViewById(2131362021);
         mBtnIKown.setText(BLMultiResourceFactory.text(2131953894));
         List<View> mViewList = new ArrayList<>();
-        // The first page uses its own layout. The other three are separate inflations of one
-        // shared layout, so they reuse the same child ids and differ only in the text and image
-        // set below.
+        // The first page uses its own layout. The pages after it are built by createTipPage from
+        // one shared layout, one page per entry of TIP_PAGE_TEXTS and TIP_PAGE_IMAGES.
         View view1 = View.inflate(getActivity(), 2131558869, null);
-        View view2 = View.inflate(getActivity(), 2131558870, null);
-        View view3 = View.inflate(getActivity(), 2131558870, null);
-        View view4 = View.inflate(getActivity(), 2131558870, null);
         // Page one shows two animated GIFs loaded from local resources.
         ImageView ivConnectGif1 = view1.findViewById(2131362622);
         ImageView ivConnectGif2 = view1.findViewById(2131362621);
@@ -71,30 +88,19 @@
         TextView tvHint2 =
                 (TextView) view1.findViewById(2131364205);
         tvHint2.setText(BLMultiResourceFactory.text(2131952299));
-        TextView tvHint4 =
-                (TextView) view2.findViewById(2131364204);
-        tvHint4.setText(BLMultiResourceFactory.text(2131952301));
-        ((ImageView) view2.findViewById(2131362689)).setImageResource(2131755718);
-
-        // Page three is filled the same way as page two, through the same text and image ids of
-        // the shared layout.
-        TextView tvHint4Wall = view3.findViewById(2131364204);
-        tvHint4Wall.setText(BLMultiResourceFactory.text(2131952298));
-        ((ImageView) view3.findViewById(2131362689)).setImageResource(2131755697);
-
-        TextView tvHint4Rs = view4.findViewById(2131364204);
-        tvHint4Rs.setText(BLMultiResourceFactory.text(2131952300));
-        ((ImageView) view4.findViewById(2131362689)).setImageResource(2131755712);
-
-        // Insertion order sets each page's index. With four pages the last index is 3, which is
-        // the value onPageSelected checks, so adding or removing pages means changing that check
-        // too.
+
+        // Insertion order sets each page's index: the intro page first, then the tip pages in
+        // table order. The last page is derived from the adapter's count, so adding or removing
+        // table entries needs no other change.
         mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
-        mViewList.add(view4);
-        mVPGuide.setAdapter(new GuideAdapter(mViewList));
+        for (int i = 0; i < TIP_PAGE_TEXTS.length; i++) {
+            mViewList.add(createTipPage(TIP_PAGE_TEXTS[i], TIP_PAGE_IMAGES[i]));
+        }
+        mGuideAdapter = new GuideAdapter(mViewList);
+        mVPGuide.setAdapter(mGuideAdapter);
         setListener();
+        // onPageSelected is not called for the page shown first, so its state is applied here.
+        updatePageState(mVPGuide.getCurrentItem());
     }
 
     private void setListener () {
@@ -112,11 +118,7 @@
 
             @Override
             public void onPageSelected ( int position ) {
-                // The indicator and the button are updated together so they always reflect the
-                // same page.
-                mPointView.setSeletion(position);
-                // Only the last page enables the confirm button
-                mBtnIKown.setEnabled( position == 3);
+                updatePageState(position);
             }
 
             @Override
@@ -124,6 +126,35 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates one page of the shared tip layout and fills in its text and image.
+     */
+    private View createTipPage ( int textResId, int imageResId ) {
+        View page = View.inflate(getActivity(), 2131558870, null);
+        TextView tvHint = page.findViewById(2131364204);
+        tvHint.setText(BLMultiResourceFactory.text(textResId));
+        ((ImageView) page.findViewById(2131362689)).setImageResource(imageResId);
+        return page;
+    }
+
+    /**
+     * Brings the dot indicator and the confirm button in line with the page at the given index.
+     * The two are updated together so they always reflect the same page.
+     */
+    private void updatePageState ( int position ) {
+        mPointView.setSeletion(position);
+        // Only the last page enables the confirm button
+        mBtnIKown.setEnabled(isLastPage(position));
+    }
+
+    /**
+     * Whether the given index is the last page the adapter serves. It follows the page count
+     * instead of a fixed index.
+     */
+    private boolean isLastPage ( int position ) {
+        return mGuideAdapter != null && position == mGuideAdapter.getCount() - 1;
     }
 
     @Override
